The code that shows a notification repeats itself for each Android version. The whole PendingIntent.getActivity call is written twice, even though the two copies differ only in their flags. Building the Notification.Builder is also tangled into the same method. This makes the method hard to read and easy to change inconsistently. The logic should be simplified so each version difference is stated once, with notifications and tap targets behaving exactly as today.

showNotification does several jobs in one body. It picks a Notification.Builder constructor based on whether the SDK is at least O. It builds the launch Intent for yefguyaj with the notification type extra and the NEW_TASK | CLEAR_TOP flags. It then calls PendingIntent.getActivity in two nearly identical branches. The only thing that really depends on the version is whether FLAG_IMMUTABLE joins FLAG_CANCEL_CURRENT. Because the request code, context and intent are repeated in both branches, a later change to one of them, such as the request code arithmetic, could land in one branch and not the other. Nothing would point out the mismatch.

I want each version check to decide only what actually varies. For the pending intent, that means computing an int flags value. It starts at PendingIntent.FLAG_CANCEL_CURRENT and ORs in FLAG_IMMUTABLE when the SDK is at least M. Then getActivity is called once. I am moving that, together with building notificationIntent, into a private helper that takes alarmType and returns the PendingIntent. The builder choice goes into a second small private helper that returns the O-and-above constructor with CHANNEL_ID, or the plain one otherwise. showNotification then reads as a short sequence: get a builder, get the content intent, set title, text, icons and notify.

I also considered a ternary for the builder. I keep a plain if with an early return, because that matches the file's existing style of explicit version checks. I am leaving the JELLY_BEAN branch around build() and getNotification() alone. Its two calls really are different methods, so there is no duplicated call to fold. Touching it would only widen the change without simplifying anything.

Nothing observable should move. CHANNEL_ID, INTENT_EXTRA_NOTIFICATION_TYPE and the public methods keep their names and signatures. The channel id on the built notification is unchanged, and so is the extra on the launched intent. Both helpers are private, so the scheduler calling showNotification(message, alarmType) is unaffected. Take alarmType 3 on API 23 or later. Today the request code is 100 + 3 = 103 and the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. After the change, flags starts as FLAG_CANCEL_CURRENT and the M check adds FLAG_IMMUTABLE, so it is the same value with request code 103. On API 21 the current else branch passes FLAG_CANCEL_CURRENT alone, and the new code skips the OR, giving the same single flag. The builder on API 26 or later is still built with CHANNEL_ID, so the notification's channel id still equals CHANNEL_ID.

The existing notification tests already cover the parts worth pinning here. One checks that the channel id on the posted notification is CHANNEL_ID. Another opens the content intent and checks that the type extra carries the alarm type, 3 in one case. They should pass unchanged. If anything is added, a check that the pending intent is immutable on M and above would guard the one flag that now comes from a computed value rather than a literal.

@@ -55,23 +55,8 @@
     }
 
     public void showNotification(String message, int alarmType) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(mApplication, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mApplication);
-        }
-
-        Intent notificationIntent = new Intent(mApplication, yefguyaj.class);
-        notificationIntent.putExtra(INTENT_EXTRA_NOTIFICATION_TYPE, alarmType);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(mApplication, NOTIFICATION_PENDING_INTENT_REQUEST_CODE + alarmType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(mApplication, NOTIFICATION_PENDING_INTENT_REQUEST_CODE + alarmType, notificationIntent,  PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        Notification.Builder builder = createBuilder();
+        PendingIntent pendingIntent = createContentIntent(alarmType);
 
         builder.setContentTitle(mApplication.getString(com.doodlemobile.doodle_bi.R.string.app_name));
         builder.setContentText(message);
@@ -91,6 +76,25 @@
         }
     }
 
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mApplication, CHANNEL_ID);
+        }
+        return new Notification.Builder(mApplication);
+    }
+
+    private PendingIntent createContentIntent(int alarmType) {
+        Intent notificationIntent = new Intent(mApplication, yefguyaj.class);
+        notificationIntent.putExtra(INTENT_EXTRA_NOTIFICATION_TYPE, alarmType);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mApplication, NOTIFICATION_PENDING_INTENT_REQUEST_CODE + alarmType, notificationIntent, flags);
+    }
+
     public void cancelAllNotifications() {
         mNotificationManager.cancelAll();
     }
